Opening the avatar list, and especially coming back to it from another screen, does the native ad request on the main thread before the screen gets a chance to draw. Users go back and forth here often, so that work delays the first frame on every return. The list should draw first and the ad request should follow. Every opening and every return should still refresh the ad slot with the same ad unit. If the user leaves before the request has gone out, it should not be sent for a screen that is no longer showing.

The native ad for this screen is requested in two places, onInitData and onRestart. Both call AdsConfig.getInstance().loadNative directly with the activity, the native_cl_category string and binding.flNativeCollab. The call is synchronous from the activity's point of view, so whatever loadNative does on the calling thread finishes before the callback returns.

That matters most in onRestart. It runs on the main thread while the activity is on its way back to the foreground, ahead of the frame that shows the list again. HomeClickHandler maps one of its entries to this activity, and tapping an avatar navigates away, so leaving and returning is the normal rhythm here. Each return pays for the ad call before anything is drawn. I have not measured the cost. Preparing a request and touching the slot's views is probably not free, though, and none of it is needed for the first frame.

The request itself is wanted, since the comment on onRestart says the slot is requested again when the user returns. So I don't want to skip restarts or add a minimum interval between requests. An interval would change how often the slot refreshes, and it would leave the slot stale after a load that failed. What is wrong is the moment of the call, so I only move that moment.

A plain post on the view is the obvious first idea, but it is not enough on a restart. The view is already attached by then, so the runnable simply joins the main queue and may well run before the next frame. An idle handler on the main looper is another candidate, but a loading animation that keeps scheduling frames can hold it back for an unpredictable time. I prefer something tied to one frame.

The approach is two steps on binding.flNativeCollab. postOnAnimation runs nativeRequestAfterFrame at the start of the next frame, before layout and drawing. That runnable then posts nativeRequest, which lands in the queue behind the frame being handled. When the activity is first created the view may not be attached yet. In that case View holds the callback until attachment and then runs it through the same two steps, so onInitData and onRestart can share one helper. Both methods belong to the platform's View class, so no import or new dependency is needed.

Delaying the call creates a case that does not exist today: the activity can stop while a request is still waiting. Sending it then would spend work on a hidden screen and could compete with the one being opened. So onStop removes both runnables, because the wait can be in either step. Nothing is lost for the user, since a stopped activity only comes back through onRestart, which schedules a fresh request. It also means a request left from before the stop and the one from the restart cannot both be queued. Destroying a started activity passes through onStop too, so no waiting runnable outlives the screen.

Take a user who opens the list, picks an avatar, and comes back, staying long enough each time for a frame to be drawn. Today that gives two requests, one inside onInitData and one inside onRestart, each completed before its callback returns. With the change it is still two requests with the same three arguments, but each goes out after a frame has been handled. The slot fills slightly later, by roughly a frame, and the list no longer waits for it.

Now take the same user returning and leaving again before the next frame is done. Today the second request has already gone out, so the count is two. With the change onStop drops it and the count stays at one. When the user returns once more and stays, the count becomes two instead of three. This is the only case where the number of requests differs, and it is the difference the task asks for.

Callers are not affected. LazyProvider and NavigateAction read initialValue from the companion, DeferredAction casts its argument to this activity, and a test calls loadAvatars directly; none of that is touched. Any test that expects the ad call to have happened as soon as onInitData or onRestart returns would have to let the main looper and a frame run first. Whether such a test exists still has to be checked. The comments that place the request directly in the two callbacks need rewording, because they would no longer be true.

A test should pin down four things with a controlled looper. No request has been made when onRestart returns. Exactly one is made once a frame and the queued work have run. None is made if the activity stops first. A restart after such a stop makes one again. The opening path deserves the first two checks as well, since there the view may start out unattached.

@@ -3,7 +3,9 @@
  * bindViews attaches the adapter and starts viewModel.loadData. onPostSetup launches a coroutine
  * that waits for getAvatarList and passes the result to loadAvatars, which fills the adapter and
  * hides the loading indicator. Tapping an item passes its position to NavigateAction. The native
- * ad is requested in onInitData and again on each restart.
+ * ad is scheduled in onInitData and again on each restart. The request itself goes out after the
+ * next frame, so it does not hold up drawing the list, and it is dropped if the activity stops
+ * first.
  */
 package com.mirodor.anime.cute.avatar.creator.ui.choose_avatar
 
@@ -38,6 +40,20 @@
      */
     private val adapter by lazy { LazyProvider(6)() as ChooseAvatarAdapter }
     private val viewModel: LoaderViewModel by viewModels()
+
+    /** Requests the native ad for this screen's slot. */
+    private val nativeRequest = Runnable {
+        AdsConfig.getInstance()
+            .loadNative(this, getString(R.string.native_cl_category), binding.flNativeCollab)
+    }
+
+    /**
+     * Runs at the start of a frame, before layout and drawing. Posting from here puts
+     * nativeRequest behind that frame in the main thread's queue.
+     */
+    private val nativeRequestAfterFrame = Runnable {
+        binding.flNativeCollab.post(nativeRequest)
+    }
 
     override fun onPostSetup() {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so loadAvatars
@@ -75,19 +91,35 @@
         }
     }
 
+    /**
+     * Schedules the native ad request for after the next frame. If the slot is not attached to the
+     * window yet, the view keeps the callback until it is.
+     */
+    private fun scheduleNativeRequest() {
+        binding.flNativeCollab.postOnAnimation(nativeRequestAfterFrame)
+    }
+
     override fun onInitData() {
-        AdsConfig.getInstance()
-            .loadNative(this, getString(R.string.native_cl_category), binding.flNativeCollab)
+        scheduleNativeRequest()
     }
 
     /**
      * onRestart runs when the stopped activity comes back to the foreground, so the native slot is
-     * requested again after the user returns from another screen.
+     * requested again after the user returns from another screen. The list is drawn first.
      */
     override fun onRestart() {
         super.onRestart()
-        AdsConfig.getInstance()
-            .loadNative(this, getString(R.string.native_cl_category), binding.flNativeCollab)
+        scheduleNativeRequest()
+    }
+
+    /**
+     * Drops a native request that is still waiting for its frame, whichever of the two steps it has
+     * reached. onRestart schedules a new one if the user comes back.
+     */
+    override fun onStop() {
+        binding.flNativeCollab.removeCallbacks(nativeRequestAfterFrame)
+        binding.flNativeCollab.removeCallbacks(nativeRequest)
+        super.onStop()
     }
 
     companion object {
